After `saveBundle`, `loadBundle` can return values that were never written to the preference. A value of an unsupported type, such as an Int, is logged and skipped, yet it keeps coming back until the process restarts and then disappears. Arrays drift in a similar way: a caller that changes an element of a loaded or saved array also changes the cached one, while storage keeps the old numbers. `loadBundle` should return only what was persisted, so skipped and null-mapped keys are gone right after a save, and callers' array writes must not reach the cache. The stored format stays as it is.

The header comment promises that the preference and `cachedBundle` stay in step without rereading storage. I find two ways in which the present code breaks that promise. Both end the same way: `loadBundle` answers from memory with something that the stored text does not contain.

The first way is in `saveBundle`. It copies the argument into `safeBundle`, walks the keys, and finally assigns `safeBundle` to `cachedBundle`. The walk does not write every key, though. A key mapped to null is passed over by the `?: continue`, and a value that matches no type case is logged as not serializable and also skipped with `continue`. Neither key is taken out of `safeBundle`, so both land in the cache.

Take a bundle with the Long 5 under "id" and the Int 3 under "count". The stored array gets one entry, `{"n":"id","v":"5","t":"l"}`, and "count" is only logged. Under the present lines the next `loadBundle` still returns "count" as 3, because storage is read only while nothing is cached. After a process restart the cache is rebuilt from the stored text, and "count" is gone. With the new lines, "count" is missing from the first `loadBundle` after the save, and "id" is 5 both before and after a restart.

That difference matters because it hides a mistake. A developer who saves an Int and reads it back in the same session sees it work, and the loss shows up only in a later session, far from the call that caused it. Losing the value at once is the honest behaviour, since the log line already says that the value cannot be serialized.

The second way concerns arrays. `Bundle(result)` and `Bundle(bundle)` copy the map of keys to values, but not the values themselves. String, Long and Double are immutable, so sharing them is harmless. A LongArray or an IntArray is mutable, and the copy refers to the same array object as the original. The comment above the return in `loadBundle` speaks only of adding and removing keys, and for that the shallow copy is enough.

As an example, suppose that "ids" is stored as `[1, 2, 3]` and is loaded into the cache. A caller takes the LongArray from the returned Bundle and sets element 0 to 9. Today the next `loadBundle` returns 9, 2, 3, although nobody has saved anything and storage still says 1, 2, 3. The same happens when a caller saves a bundle and afterwards reuses its array as a buffer. With separate arrays on both paths, the next load returns 1, 2, 3 in each case.

For the first problem I build a second Bundle, `persisted`, during the walk and make it the cache. Each supported case puts the value into `persisted` right after it has set the text and the tag on the JSON object. A key that hits `continue` never gets that far, so no separate bookkeeping of dropped keys is needed. The alternative is to remove skipped keys from `safeBundle`, but the loop iterates over its `keySet()`. Removing entries during that iteration is unsafe, so it would need a copy of the keys or a second pass.

Another option is to set `cachedBundle` to null at the end of `saveBundle` and let the next load parse the stored text again. That is the shortest fix, and it would agree with storage by construction. I decide against it because every save would then cost a parse on the next load, and the header comment names avoiding that reread as the purpose of the cache. Collecting the written values costs one extra put per key.

There are two `when` blocks in the loop, and both need the new put. The first handles String, Long, LongArray, IntArray and Double, while the second handles only String, Long and Double. When the second one runs, an array is logged and skipped, so it must be missing from the cache as well. This follows without extra code, because that block has no array case that could fill `persisted`. I keep the two blocks separate instead of merging them, since the fix does not need a new structure, and the tags and texts that go into storage are then plainly untouched.

For the arrays I add a small private function, `copyWithArrays`, which makes the usual Bundle copy and then replaces each LongArray and IntArray in it with a copy of its own. `loadBundle` uses it for the result and `saveBundle` uses it for the argument. Since `safeBundle` then owns its arrays, `persisted` can take them directly without copying them again. The platform has `Bundle.deepCopy()`, but it exists only from API 26, and I do not know that the app's minimum version is that high. It would also clone nested bundles, which are never stored here.

A null argument still gives an empty `safeBundle`, so `persisted` stays empty and the cache is an empty Bundle, as today. The same result now follows for a bundle whose keys are all skipped, where today the cache would keep every one of them. A key mapped to null changes visibly: `containsKey` on the loaded Bundle returns true for it today after a save, and will return false. This matches what a restart already gives, because a null value never gets an entry.

Callers that rely on an unsupported value surviving within one session will notice the difference. The uses I know of build the class from a typeface and font metadata, or ask `hasExactAlarmPermission`, and neither touches the bundle methods. Whoever uses the storage-and-key instance still has to be checked for Int or Boolean values, although such a caller already loses them on every restart. Saved data needs no migration, since the entries themselves do not change.

Several comments become false or incomplete, so they change along with the code. The header should say that the cache receives exactly what was written. The remark about null keys vanishing after a save and reload should name the cache too. The remark on `continue` in the first `when` block should say that an unsupported value reaches neither storage nor the cache.

A test should save a bundle with a Long, an Int and a null-mapped key. It should then compare `loadBundle` on the same instance with `loadBundle` on a second instance over the same preference, and both should hold only the Long. Two more cases should cover arrays: one changes an element of a loaded LongArray and loads again, and the other changes an IntArray after passing it to `saveBundle`. With arrays switched off, a saved array should be missing from the same instance straight away. Comparing the two instances is the most useful assertion, because it states the rule directly and not merely one symptom of breaking it.

@@ -5,8 +5,9 @@
  * same four untyped fields with different objects, so a method works only on an instance from the
  * matching constructor. The permission checks need the fragment constructor, while loadBundle and
  * saveBundle need the storage-and-key one. loadBundle parses the stored array once into
- * cachedBundle and hands out copies; saveBundle rewrites the preference and replaces the cache, so
- * the two stay in step without rereading storage.
+ * cachedBundle and hands out copies; saveBundle rewrites the preference and replaces the cache with
+ * exactly the values it wrote, so the two stay in step without rereading storage. Arrays are copied
+ * on the way in and out, because a plain Bundle copy would share them with the caller.
  */
 package app.articles
 
@@ -117,6 +118,23 @@
     }
 
 
+    // The Bundle copy constructor copies only the mapping from keys to values, so both Bundles
+    // would refer to the same LongArray or IntArray. Those are the only mutable values that can be
+    // stored, so each gets a copy of its own here; every other value is carried over as it is.
+    private fun copyWithArrays(original: Bundle): Bundle {
+        val copy = Bundle(original)
+
+        for (key in original.keySet()) {
+            when (val value = original.get(key)) {
+                is LongArray -> copy.putLongArray(key, value.copyOf())
+                is IntArray -> copy.putIntArray(key, value.copyOf())
+            }
+        }
+
+        return copy
+    }
+
+
     fun loadBundle(): Bundle {
         // Storage is read only while nothing is cached, so later calls reuse the parsed result
         // until saveBundle replaces it.
@@ -227,16 +245,20 @@
 
         val result = cachedBundle as Bundle
         Checks.checkNotNull(result)
-        // A fresh Bundle is returned so callers can add or remove keys without changing the cached
-        // one.
-        return Bundle(result)
+        // A fresh Bundle with its own arrays is returned, so callers can add or remove keys and
+        // write to array elements without changing the cached one.
+        return copyWithArrays(result)
     }
 
     fun saveBundle(bundle: Bundle?) {
 
-        // The argument is copied, so the caller's later changes do not leak into the cache stored
-        // at the end.
-        val safeBundle = if (bundle == null) Bundle() else Bundle(bundle)
+        // The argument is copied together with its arrays, so the caller's later changes do not
+        // leak into the values that are cached at the end.
+        val safeBundle = if (bundle == null) Bundle() else copyWithArrays(bundle)
+
+        // Collects the values that are really written. It becomes the cache, so a key skipped
+        // below is missing from loadBundle right away and not only after the next process start.
+        val persisted = Bundle()
 
         val holder = prefsHolder as PreferencesStorage
         val editor = holder.preferences().edit()
@@ -249,7 +271,8 @@
             val root = JSONArray()
 
             for (key in safeBundle.keySet()) {
-                // Keys mapped to null are left out, so they vanish after a save and reload.
+                // Keys mapped to null are left out of both storage and the cache, so they vanish
+                // with the save.
                 val value = safeBundle.get(key) ?: continue
 
                 try {
@@ -266,6 +289,7 @@
                             is String -> {
                                 obj.put("v", value.toString())
                                 obj.put("t", "s")
+                                persisted.putString(key, value)
                             }
                             is Long -> {
                                 // For example the Long 5 under key "k" becomes
@@ -273,26 +297,31 @@
                                 // with toLong.
                                 obj.put("v", value.toString())
                                 obj.put("t", "l")
+                                persisted.putLong(key, value)
                             }
                             is LongArray -> {
                                 obj.put("v", Arrays.toString(value))
                                 obj.put("t", "la")
+                                persisted.putLongArray(key, value)
                             }
                             is IntArray -> {
                                 obj.put("v", Arrays.toString(value))
                                 obj.put("t", "ia")
+                                persisted.putIntArray(key, value)
                             }
                             is Double -> {
                                 obj.put("v", value.toString())
                                 obj.put("t", "d")
+                                persisted.putDouble(key, value)
                             }
                             else -> {
                                 holder.logger().error.logValue(
                                     value.javaClass,
                                     "Cannot serialize bundle value to SharedPreferences. Type"
                                 )
-                                // continue skips root.put, so an unsupported type such as Int or
-                                // Boolean leaves no entry at all.
+                                // continue skips root.put, and persisted has not received the
+                                // value either, so an unsupported type such as Int or Boolean
+                                // leaves no entry in storage or in the cache.
                                 continue
                             }
                         }
@@ -302,9 +331,18 @@
                         obj.put("v", value.toString())
 
                         when (value) {
-                            is String -> obj.put("t", "s")
-                            is Long -> obj.put("t", "l")
-                            is Double -> obj.put("t", "d")
+                            is String -> {
+                                obj.put("t", "s")
+                                persisted.putString(key, value)
+                            }
+                            is Long -> {
+                                obj.put("t", "l")
+                                persisted.putLong(key, value)
+                            }
+                            is Double -> {
+                                obj.put("t", "d")
+                                persisted.putDouble(key, value)
+                            }
                             else -> {
                                 holder.logger().error.logValue(
                                     value.javaClass,
@@ -328,9 +366,10 @@
         }
 
         // apply writes in the background, but the cache is updated right away, so loadBundle sees
-        // the new values at once.
+        // the new values at once. Only the values that were written are cached, so loadBundle
+        // gives the same answer now as after a restart, when the cache is read back from storage.
         editor.apply()
-        cachedBundle = safeBundle
+        cachedBundle = persisted
     }
 
 
